The refusal checks in the login and registration form tests cannot tell a new toast from an old one. Each case asserts only that nothing was started and that the latest toast has the expected text. Several registration rules share a message, such as two username rows and two password rows. If one of those rows were refused silently, it would still pass on the toast left by the row before it. Each refused submission should be shown to raise its own toast with the expected text. The login form should also gain a case that this weakness would have hidden.

Today the refusal checks in `loginFormRefusesEmptyNameAndShortPassword` and `registerFormRefusesEachRule` have the same shape. They call `submit` or `register`, assert the returned intent is null, and then assert `lastToast()` equals the expected text. `lastToast()` comes from the test base. It probably returns the text of the most recently shown toast, so whatever the form showed earlier still counts as "last" until something newer replaces it.

That is harmless when each expected message differs from the one before it, but the registration table does not work that way. The rows with `"abc"` and `"王五abcd"` both expect `badName`. The rows with `"123456"` and `"1234567890123"` both expect `badPwd`. The rows with `"王"` and `"王五王五王五王五"` both expect `badNick`. Suppose the screen stopped toasting for the second row of a pair, for example by returning early without a message or by failing to reach the validation. `assertNull` would still hold, and `lastToast()` would still return the first row's message. The case would pass without the second rule being exercised at all. Three of the nine rows are exposed this way.

Take the row `{"wangwu", "1234567890123", "王五", badPwd}` as an example. Under the current lines, suppose the password length check for too-long input silently returns. `register` then returns null because nothing was started, and `lastToast()` is still "密码长度应该在7~12之间" from the `"123456"` row, so the row passes. I want it to fail instead, with the rule's message as the failure text.

The simplest reliable signal is the number of toasts shown so far. Robolectric's `ShadowToast.shownToastCount()` reports this, and the file already depends on Robolectric for `Shadows` and `RuntimeEnvironment`. Reading the count before the attempt and requiring exactly one more afterwards proves a toast was raised by this submission. Checking `lastToast()` after that proves it is the right one. "Exactly one" rather than "at least one" also catches a form that toasts twice for one click, which would be a real defect on a refusal path.

I considered clearing toasts before each attempt with `ShadowToast.reset()` and keeping the `lastToast()` comparison. That depends on how the test base implements `lastToast()`, which I would still have to check. If it keeps its own record, a reset would not touch it. The count comparison does not depend on that implementation, so I prefer it. A second option was to reorder the table so that no two neighbouring rows share a message. That only hides the weakness and leaves the next person who adds a row exposed to it again.

To keep the rows readable, I put the check into one private helper, `assertRefusedWith`. It takes the expected text and the attempt as a `Supplier<Intent>`. It records the count, runs the attempt, asserts a null intent, asserts the count grew by one, and asserts the toast text. The expected text is passed as the message of every assertion. This keeps the existing convention in the register loop, where a failure names the rule that misbehaved.

I pass the attempt as a supplier so the count is read before the submission runs. Passing the already computed intent would require reading the count in the caller first. That would work because Java evaluates arguments left to right, but it is easy to break when someone rearranges the call. The helper is an instance method rather than static, because I do not know whether `lastToast()` is static in the base class. As an instance method it compiles either way. The lambdas capture `login`, `reg` and the loop variable `c`, which are all effectively final.

In the login test, the two refusals become `assertRefusedWith` calls with the same inputs and messages as before. I also add a third refusal, `"12345"`, which expects "密码长度应大于六位" again right after the `" 12345 "` case. The existing comment already states the rule: five characters after trimming are refused and `"123456"`, six characters, passes. So `"12345"`, five characters with no padding, must be refused with the same message. Under the old style of check, this row would have been indistinguishable from the one before it. With the count check, it has to raise its own toast. I update the comment to explain why the extra row is there. The final accepted submission, `"123456"`, is unchanged and still must open `LoadLoginActivity`.

I deliberately do not assert that the accepted submission shows no toast. The login screen may well show a progress or informational toast on success, and the tests do not establish that it does not. Asserting it would be an invented rule. The same goes for `registerFromLoginMakesAccountAndLogsIn`, where the null return from `register` only means nothing starts at once. Whether a success toast appears there is not something these tests pin down, so I leave that test alone.

In the registration loop, the two assertions collapse into one helper call. I extend the comment above the table and the one in the loop to say that neighbouring rows share messages and that each row must therefore produce its own toast. The table itself is unchanged: the same nine rows, inputs and expected texts. Every earlier check is kept, since the helper still asserts the null intent and the toast text, and it only adds the count comparison.

The other tests do not need the change. `wrongPasswordReturnsToLoginWithName` checks a message that appears only once in that test, after a fresh launch. `registerTakenNameShowsServerMessage` waits for a specific text that nothing earlier in the test could have produced. The new imports are `ShadowToast` from Robolectric's shadows package and `java.util.function.Supplier`, placed with the existing Robolectric and `java.` imports.

After the change, every refused case in both form tests fails if the refusal produces no toast, produces more than one, or produces the wrong text. All currently correct behaviour still passes. Each row still asserts exactly what it asserted before, with one more fact about the toast count.

@@ -29,8 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 public class LoginTest extends TestBase {
 
@@ -69,6 +71,19 @@
 
     private static void assertOpens(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs one submission that the form should refuse and checks that it started nothing and
+     * showed exactly one new toast with the expected text. lastToast() alone cannot tell a fresh
+     * toast from an earlier one with the same text, so a silent refusal would pass whenever the
+     * previous case expected the same message; counting the toasts shown closes that gap.
+     */
+    private void assertRefusedWith(String expected, Supplier<Intent> attempt) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(expected, attempt.get());
+        assertEquals(expected, before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, lastToast());
     }
 
     @Test
@@ -107,12 +122,12 @@
     @Test
     public void loginFormRefusesEmptyNameAndShortPassword() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
-        assertNull(submit(login, "  ", "123456a"));
-        assertEquals("请输入帐号", lastToast());
-        // " 12345 " is seven characters but only five after trimming, and it is refused; "123456"
-        // is six characters and passes.
-        assertNull(submit(login, "zhangsan", " 12345 "));
-        assertEquals("密码长度应大于六位", lastToast());
+        assertRefusedWith("请输入帐号", () -> submit(login, "  ", "123456a"));
+        // " 12345 " is seven characters but only five after trimming, and it is refused; "12345"
+        // is refused with the same message, so it must raise a toast of its own rather than lean
+        // on the one before; "123456" is six characters and passes.
+        assertRefusedWith("密码长度应大于六位", () -> submit(login, "zhangsan", " 12345 "));
+        assertRefusedWith("密码长度应大于六位", () -> submit(login, "zhangsan", "12345"));
         assertOpens(LoadLoginActivity.class, submit(login, "zhangsan", "123456"));
     }
 
@@ -155,6 +170,7 @@
         // Each row holds username, password, nickname and the expected toast. Each row breaks one
         // rule and keeps the other fields valid, for example "abc" is one short of four
         // characters, and "123456" (6) and "1234567890123" (13) sit just outside 7 to 12.
+        // Neighbouring rows often share a message, so each row is checked for a toast of its own.
         String[][] cases = {
                 {"", "1234567", "王五", "请填写帐号"},
                 {"abc", "1234567", "王五", badName},
@@ -169,8 +185,7 @@
         for (String[] c : cases) {
             // The expected text is also the failure message, so a failure shows which rule
             // misbehaved.
-            assertNull(c[3], register(reg, c[0], c[1], c[2]));
-            assertEquals(c[3], lastToast());
+            assertRefusedWith(c[3], () -> register(reg, c[0], c[1], c[2]));
         }
     }
 
